The recorder test that works without a page accepts any MP3 holding more than 0 ms of sound, so a file that lost nearly all of a 1.2 second recording still passes. No test makes several recordings in a row, although the recorder is shared by the whole process and could carry sound or a length from one answer into the next. Hold the recorded files, including the one a page uploads, to the time actually recorded, and cover consecutive recordings. Measuring a file must always finish with a clear failure, even on a bad bitrate.

The test that drives the recorder directly waits until more than 1200 ms have passed, stops it, and then asks only two things of the kept file: that it exists, and that its frames add up to more than 0 ms. The frames themselves are checked strictly, but the length hardly at all. The test proves that an MP3 comes out, not that the answer is in it.

A small example shows how wide that is. One MPEG-2 Layer III frame at 16 kHz is 576 samples, or 36 ms. If the recorder kept a single frame of a 1.2 second answer and dropped the rest, the present condition would compare 36 with 0 and pass. That is the failure a student would mind most, and this test says nothing about it.

The page test does better, but indirectly. It requires the reported duration to lie between 1500 and 2700 ms, and the uploaded file to be within 700 ms of that report. The two tolerances add up: a report of 2000 ms with a file of 1300 ms passes, though about 2200 ms were spoken and the file alone falls below the range the report must meet. I want the file held to the spoken time on its own account, with the comparison against the report kept as it is.

For the limits I take what the page test already uses: up to 700 ms short and 500 ms long. 2200 minus 700 is 1500 and 2200 plus 500 is 2700, so moving the reported duration onto a shared check leaves its range unchanged and alters only the failure text. The margins then stand as two named constants, and one method applies them everywhere. The alternative is to write a second pair of literal bounds into the direct test, which would leave two sets of numbers to keep in step.

In the direct recording I compare with the time that really passed and not with the requested 1200 ms. The wait ends at the first check after the target, and each round of the main looper takes some time, so the recording is always somewhat longer than asked. I read the clock again just before stopping. If 1220 ms have passed, the file must hold between 520 and 1720 ms. The 36 ms file now fails, and a file of 1224 ms, which is 34 frames, passes.

The second gap is repetition. The recorder comes from a singleton, so its state outlives any one recording, and a student answering several questions probably uses the same instance each time. The direct test records once and resets, and never looks at what a following recording contains. A buffer that is not emptied, or a length remembered from the previous answer, would go unnoticed.

I therefore want a test that records three times in one go, for 2400, 1200 and 2400 ms. The order matters. If the second file still carried the first answer, it would hold about 3600 ms where roughly 1700 is the most allowed. If the third were cut to the length of the second, it would hold about 1200 ms where at least 1700 is required. The first two recordings alone would catch only one of these mistakes, and equal lengths would hide the second altogether.

The body of the existing direct test is already what each of these recordings needs: start, wait, stop, wait for the result, check the file, reset. I turn it into a method that takes the time to record, and the existing test calls it with 1200. Its timeout becomes the recording time plus 1800 ms, which is the same 3000 ms for that case and leaves the longer ones the same slack. The observer and its result arrays are created afresh on each call, so a late callback from one recording cannot be mistaken for the result of the next.

One thing in the test setup would spoil consecutive recordings if I left it alone. The synthetic voice runs on a clock that starts at its first read, so that a late reader gets what it missed at once. That is right within one recording, but across a pause it means the pause itself arrives as extra sound. With a pause of 600 ms, the next file could open with about 600 ms that nobody recorded, which is already past the 500 ms allowance, and the test would blame the recorder. Each recording therefore sets a new voice before it starts.

Resetting belongs in the finally block, where it is today, so a failed check still leaves the singleton clean for later tests. Between consecutive recordings I also let the main looper run once. The reset may leave work posted there; I do not know that it does, but in an application such work would run well before the student's next tap, and the test should not start a recording in an order that real use hardly produces.

Since the measured length now carries most of the weight, the measuring has to be dependable. The walk takes the bitrate index from the top four bits of the third header byte and uses it to step to the next frame. With a third byte of 0x08 the sample rate bits still read 2, so the 16 kHz check passes, but the index is 0 and the padding bit is clear. The step is then 0 bytes and the loop stays at the same frame for ever. A bad file would hang the build where it ought to fail a test.

The other end of the range is less harmful but no clearer. A third byte of 0xF8 gives index 15, which is not a bitrate, and the table lookup would throw an array index exception with no word about the frame. I assert that the index lies above 0 and inside the table before stepping, and the message gives the index and the position. A valid byte such as 0x48 has index 4 and still steps 144 bytes, so files that are accepted now measure the same. I prefer this to a cap on the number of frames, which would end the loop but not say why.

These limits leave something out. They are length checks with generous margins, so a leftover of a few hundred milliseconds from an earlier answer can still slip through, and nothing here decodes the sound to confirm that it is the tone. Tighter margins would find more, but the time taken to start and stop the recorder varies with the machine, and I do not want a test that fails on a busy one. A whole answer carried over, or most of one lost, is well outside the limits.

What the tests should pin down is therefore this: a file made without a path lasts about as long as the recording did, the uploaded file matches the spoken time as well as the reported duration, and each recording in a row stands alone. The checks that the recorder reports no error and that the file exists stay in place, and the old test for more than 0 ms is covered by a lower limit that is at least 500. The cost is a little over six seconds of real recording time, which I accept because the voice is delivered at the pace of the clock.

@@ -5,7 +5,8 @@
  * source; after each test that source is cleared. Tests pump the main looper with waitFor while
  * real time passes, so background recording and upload threads keep running alongside main-thread
  * work. The MP3 that comes back is checked with mp3Millis, which walks its frame headers and turns
- * the frame count into milliseconds so it can be compared with the length reported to the page.
+ * the frame count into milliseconds so it can be compared with the length reported to the page
+ * and with the time that was spoken.
  */
 package com.sybelio.library.homework.record;
 
@@ -74,6 +75,16 @@
      * the upload up by.
      */
     private static final String FILES = "https://fs.classfiles.example";
+    /**
+     * How many ms a recording may fall short of the time spoken: the recorder needs a moment to
+     * start, and what is still in its buffer when it stops may be lost.
+     */
+    private static final long SHORT_BY = 700;
+    /**
+     * How many ms a recording may run over the time spoken, as stopping takes effect a little late
+     * and the encoder fills up its last frames.
+     */
+    private static final long LONG_BY = 500;
     private static BackendServer server;
 
     @BeforeClass
@@ -176,9 +187,8 @@
         assertEquals("v-1", answer.getString("recordId"));
         JSONObject voice = answer.getJSONArray("records").getJSONObject(0);
         long told = voice.getLong("duration");
-        // About 2,200 ms were spoken, so the reported duration may be up to 700 ms short or 500 ms
-        // long.
-        assertTrue("told " + told, told >= 1500 && told <= 2700);
+        // About 2,200 ms were spoken, so the reported duration must lie between 1,500 and 2,700 ms.
+        assertSpokenLength("told", 2200, told);
         String url = voice.getString("url");
         assertTrue(url, url.endsWith(".mp3"));
         byte[] mp3 = server.file(url.substring(FILES.length()));
@@ -186,6 +196,9 @@
         long heard = mp3Millis(mp3);
         // The file's own frame count must match the duration told to the page within 700 ms.
         assertTrue("told " + told + " ms, the file holds " + heard + " ms", Math.abs(heard - told) <= 700);
+        // The file is held to the spoken time as well, so that its distance from the reported
+        // duration does not come on top of that duration's own tolerance.
+        assertSpokenLength("the file holds", 2200, heard);
     }
 
     @Test
@@ -211,8 +224,36 @@
 
     @Test
     public void aRecordingStartedWithoutAPathIsKeptAsAnMp3File() throws Exception {
-        // Uses the recorder singleton directly, without a page, and startOnlyRecord is given no
-        // output path.
+        recordAndCheck(1200);
+    }
+
+    @Test
+    public void recordingsInARowEachHoldOnlyTheirOwnTime() throws Exception {
+        // Long, short, long: sound left over from the first would make the second too long, and a
+        // length left over from the second would make the third too short.
+        for (long ms : new long[] {2400, 1200, 2400}) {
+            recordAndCheck(ms);
+            // Runs whatever the reset may have posted before the next recording starts, as would
+            // happen between two taps of a student.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails unless the length is at most SHORT_BY below and at most LONG_BY above the time spoken (all in ms). */
+    private static void assertSpokenLength(String what, long spoke, long length) {
+        assertTrue(what + " " + length + " ms, spoken were " + spoke + " ms",
+                length >= spoke - SHORT_BY && length <= spoke + LONG_BY);
+    }
+
+    /**
+     * Records for about the given time, checks that the kept MP3 file lasts as long as the recording
+     * did, and resets the recorder. It uses the recorder singleton directly, without a page, and
+     * startOnlyRecord is given no output path.
+     */
+    private static void recordAndCheck(long ms) throws Exception {
+        // A Voice's clock runs on from its first read, so one used again after a pause would hand
+        // over the pause as a burst of sound; every recording therefore gets its own.
+        ShadowAudioRecord.setSource(new Voice());
         RecordResource recorder = RecordResource.getInstance();
         // One-element arrays let the anonymous observer store results the test reads later, since
         // captured locals must be effectively final.
@@ -234,16 +275,19 @@
             }
         });
         try {
-            long spoke = System.currentTimeMillis();
-            // Records for about 1.2 s, or stops waiting early if the recorder reports an error.
-            waitFor(() -> failed[0] != null || System.currentTimeMillis() - spoke > 1200, 3000);
+            long started = System.currentTimeMillis();
+            // Records for the given time, or stops waiting early if the recorder reports an error.
+            waitFor(() -> failed[0] != null || System.currentTimeMillis() - started > ms, ms + 1800);
+            // The time that really passed, which is always a little more than was asked for.
+            long spoke = System.currentTimeMillis() - started;
             recorder.stopRecord();
             waitFor(() -> failed[0] != null || kept[0] != null, 10_000);
             assertNull(String.valueOf(failed[0]), failed[0]);
             File mp3 = kept[0].getCompleteFile();
             // The kept file must exist and parse as whole MPEG-2 Layer III 16 kHz frames adding up
-            // to more than 0 ms; mp3Millis itself fails the test on any bad header.
-            assertTrue(mp3.getPath(), mp3.isFile() && mp3Millis(Files.readAllBytes(mp3.toPath())) > 0);
+            // to the time recorded; mp3Millis itself fails the test on any bad header.
+            assertTrue(mp3.getPath(), mp3.isFile());
+            assertSpokenLength("the file holds", spoke, mp3Millis(Files.readAllBytes(mp3.toPath())));
         } finally {
             recorder.reset();
         }
@@ -265,6 +309,9 @@
             // Bits 4-1 of b1 must read 1001: version 10 (MPEG-2) and layer 01 (Layer III).
             assertEquals("MPEG-2 Layer III", 0x12, b1 & 0x1e);
             assertEquals("16 kHz", 2, (b2 >> 2) & 3);
+            // Index 0 (free format) gives no frame length, so without padding the walk would never
+            // move on; index 15 is no bitrate and lies outside the table.
+            assertTrue("bitrate index " + (b2 >> 4) + " at " + at, b2 >> 4 > 0 && b2 >> 4 < kbps.length);
             // Frame length is 72 × bitrate / sample rate plus one byte when padded; e.g. index 4
             // (32 kbps) gives 72 × 32,000 / 16,000 = 144 bytes, or 145 with padding.
             at += 72 * kbps[b2 >> 4] * 1000 / 16000 + ((b2 >> 1) & 1);
